Every dialog built on this base ignores touches outside its content, and there is no supported way to ask for anything else. Let a dialog opt in to closing when the user taps outside, either before it is shown or while it is on screen. The choice should survive fragment recreation and must not make a non-cancelable dialog cancelable. Dialogs that don't opt in keep today's behaviour.

When the dialog is built, the last thing that happens before it is returned is setCanceledOnTouchOutside(false). The argument is a literal, so no subclass or caller has a say. A light dialog such as a picker or a hint, where tapping away is the natural way out, can only get that by overriding onCreateDialog and changing the returned dialog, or by reaching into getDialog() once it exists. Neither is pleasant, and the second is lost whenever the dialog is rebuilt.

I want the choice to live on the fragment as a boolean that starts out false, with a public setter, and have the dialog built from that field. An overridable method returning a boolean would also work for subclasses, but it fixes the answer per class, while the same dialog may need to be strict in one screen and relaxed in another. A setter serves both, since a subclass can call it on itself. If a dialog already exists, the setter has to pass the value on to it as well, otherwise a change made while it is on screen would do nothing until the next rebuild.

There is a trap in that live path. On the platform Dialog, setCanceledOnTouchOutside(true) also turns cancelable back on if it was off, so a fragment made non-cancelable would suddenly react to the back key. I therefore reapply isCancelable() to the dialog straight after. While the dialog is first being built this is not needed in our code, because DialogFragment applies its own cancelable flag to the dialog after onCreateDialog returns.

The other case is recreation, for example on rotation: the new fragment instance starts with the field at false, so the choice must go into the saved state. I read it back in onCreate rather than in onCreateDialog, because onCreate runs before any dialog is built and only once per instance, so an old saved value cannot overwrite a later call to the setter. The read falls back to the current field value, which covers a bundle without the key. A subclass that overrides either method has to call super for this to work, which is the usual convention.

Take a dialog that never touches the option: today it passes false and ignores outside taps, and afterwards the field is false, so it still passes false. Take one that opts in with true before being shown: today there is no way to express that and the dialog gets false; afterwards it gets true, and after a rotation the bundle gives true again. Tests should pin the default, opting in before showing, switching both ways while showing, and survival across recreation. One more should make the fragment non-cancelable, opt in while it is showing, and check that neither back nor an outside tap closes it.

@@ -21,6 +21,38 @@
 import androidx.fragment.app.FragmentTransaction;
 
 public abstract class BaseDialog extends DialogFragment {
+
+    private static final String STATE_CLOSE_ON_TOUCH_OUTSIDE = "BaseDialog:closeOnTouchOutside";
+
+    private boolean closeOnTouchOutside = false;
+
+    /**
+     * Sets whether touching outside closes the dialog; off by default. It can be called before the
+     * dialog is shown or while it is showing, and has no effect while the dialog isn't cancelable.
+     */
+    public void setCloseOnTouchOutside(boolean close) {
+        closeOnTouchOutside = close;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(close);
+            // Passing true above also makes the dialog cancelable, so put the fragment's flag back.
+            dialog.setCancelable(isCancelable());
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            closeOnTouchOutside = savedInstanceState.getBoolean(STATE_CLOSE_ON_TOUCH_OUTSIDE, closeOnTouchOutside);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_ON_TOUCH_OUTSIDE, closeOnTouchOutside);
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -49,8 +81,8 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        // Touching outside doesn't close the dialog.
-        dialog.setCanceledOnTouchOutside(false);
+        // Touching outside closes the dialog only if setCloseOnTouchOutside asked for it.
+        dialog.setCanceledOnTouchOutside(closeOnTouchOutside);
         return dialog;
     }
 
